A printer object is linked to the CustomAndroidAPI that opened it through SetMainClass, but the link cannot be used. The stored reference is private to the base class, the base class never reads it, and the model classes live in a separate package, so they have no way to reach it. The call has no effect anyone can observe. Model implementations should be able to get back the API instance they were linked to, and see null before linking. The comments describing the link should say what it is actually for.

The base printer class keeps one piece of state, a private CustomAndroidAPI field called mainClass. It starts at null and is assigned only in SetMainClass. CustomAndroidAPI calls that method on every printer it hands back, passing itself. The field comment admits that nothing in the class reads it. So the link is stored and then never looked at.

Whether this is a real defect depends on who could read it instead. The field is private, so only code inside this class can touch it, and this class has no concrete methods apart from SetMainClass. Every operation is abstract and gets implemented in the model classes. BasePrinter extends this class from the models package. A private member is invisible to a subclass, in any package, so BasePrinter and whatever sits under it cannot see mainClass. The only holder of the link has no code that uses it, and the code that could use it is kept out.

Here is a concrete case. CustomAndroidAPI builds a model printer and calls SetMainClass with itself. The field now holds that API instance. Later the model wants to ask its owning API something. An expression such as this.mainClass inside BasePrinter does not compile, because the field is private. No accessor exists, so the value cannot be reached at all. The header comment says SetMainClass "ties an instance to the CustomAndroidAPI that returned it", which promises more than the code delivers. In practice nothing is tied to anything.

There are three obvious ways to fix this. One is to make the field itself protected. That lets subclasses read it, but also lets them overwrite it, and SetMainClass stops being the one place where the link is set. A second is to drop the field and SetMainClass entirely, since nobody reads them. That would break CustomAndroidAPI, which calls printer.SetMainClass(this), and it would discard a link the class clearly meant to offer. The third is to keep the field private and add a read-only accessor that subclasses can call. I prefer the third. It keeps SetMainClass as the only writer and opens nothing beyond reading.

For visibility, protected is right. Subclasses in the models package can call it, and classes in the same package as the base class can call it too. It stays out of the public surface that application code sees through CustomPrinter. Application code already holds the CustomAndroidAPI it used to open the printer, so it has no need to ask the printer for it. Making the accessor public would only widen the API for no caller.

For the name, the class already uses the unusual capitalised SetMainClass. I still want the getter to follow ordinary getter style, like the many other getX methods declared here, such as getPageWidth and getPrinterName. So I will call it getMainClass. It returns the field unchanged: no copy, no wrapping, no lazy lookup.

Null is the edge case that matters. A model's constructor runs before CustomAndroidAPI can call SetMainClass, because the instance has to exist first. Any call to the accessor from a constructor, or from code the constructor triggers, will therefore see null. I do not want to hide that by throwing, or by inventing a default. The field has always been null until linked, and the field comment already says so. The accessor's comment will state plainly that it returns null while the printer is not yet linked, and give the constructor case as the example. A subclass that needs the API during setup then knows to defer that work.

Another edge case is calling SetMainClass twice, or with null. Today the second call simply replaces the value, and null is stored as given. I am not changing that. Refusing a relink or a null would change what CustomAndroidAPI gets today, and the task is only about making the stored link readable. After the change, the accessor returns whatever the most recent SetMainClass call stored, which is exactly what the field holds.

Threading stays as it is. The field is a plain reference with no volatile and no synchronisation. CustomAndroidAPI sets it right after construction, on the thread that opens the printer, and then returns the object. Any later thread gets the printer through that return, so the usual hand-off applies. The accessor adds no new ordering concerns beyond the ones the field already had.

The comments have to change along with the code, because two of them become false or misleading. The field comment says nothing in the class reads it, which stops being true once the accessor returns it. It should instead say that model classes reach the value through the accessor, because they cannot see the field directly. The header comment says SetMainClass ties the printer to its API. It should also say how that tie is read back, so a maintainer reading only the top of the file learns the link is usable.

Existing callers see no difference. CustomAndroidAPI's call printer.SetMainClass(this) keeps the same signature and does the same assignment. The constants that Barcode2DRenderer, BarcodeEncoder and the tests read are untouched. None of the abstract method declarations change. The only new member is a protected, non-abstract method, so BasePrinter and any concrete model still compile without implementing anything new.

One risk remains to be checked. A model class might already declare a method called getMainClass with a different return type or a narrower visibility, which would now be a conflicting override. Since the field was unreachable until now, such a method probably does not exist, but I will search the models package before settling on the name.

To compare before and after with a value: let the API instance be a. Before linking, mainClass is null, and after SetMainClass(a) it is a. Under the current code, both values are unreachable from BasePrinter. Under the new code, getMainClass() returns null before the link and a after it. If SetMainClass(b) is called later, it returns b. The stored value follows exactly the same path as before. It is now simply readable.

A unit test should cover three things, using a minimal concrete subclass in the test sources. First, the accessor returns null on a fresh instance. Second, after SetMainClass with a given API object, it returns that same object, compared by identity. Third, a second SetMainClass call with another object replaces the first. The test should also show that the subclass can reach the value without reflection, since that is the whole point of the change.

@@ -3,8 +3,9 @@
  * types, justification and readable-text position, plus abstract operations for the connection,
  * status, paper handling, text, images, barcodes and the scanner. Placement codes share one
  * parameter: zero or positive values are dot offsets and negative ones name a fixed choice.
- * SetMainClass ties an instance to the CustomAndroidAPI that returned it. Failures come back as
- * CustomException with its numeric code.
+ * SetMainClass ties an instance to the CustomAndroidAPI that returned it, and model classes read
+ * that link back through getMainClass. Failures come back as CustomException with its numeric
+ * code.
  */
 package it.custom.printer.api.android;
 
@@ -72,7 +73,8 @@
 	public static final int BARCODE_TYPE_AZTEC = -104;
 
 	/**
-	 * Stays null until SetMainClass is called; nothing in this class reads it.
+	 * Stays null until SetMainClass is called. Model classes live in another package and can't see
+	 * this field, so they reach it only through getMainClass.
 	 */
 	private CustomAndroidAPI mainClass = null;
 
@@ -80,6 +82,16 @@
 	public void SetMainClass(CustomAndroidAPI mainClass)
 	{
 		this.mainClass = mainClass;
+	}
+
+	/**
+	 * Returns the CustomAndroidAPI last passed to SetMainClass, or null while the printer has not
+	 * been linked yet, for example inside a model constructor, which runs before CustomAndroidAPI
+	 * can call SetMainClass on the new instance.
+	 */
+	protected CustomAndroidAPI getMainClass()
+	{
+		return mainClass;
 	}
 
 	public abstract void close() throws CustomException;
